In TripAndChargeLogsActivity, onCreate mixes layout binding with the privacy fragment setup in one long body. registerUnboundViewEvents writes out the same start and finish subscriptions by hand for each of the four log view models. The eight near-identical lines are not in a consistent order, so it is hard to see whether every view model has both routes, and easy to miss one when a screen is added. Please simplify both methods so that each setup step stands on its own and the repeated routing is stated once. Behaviour must stay the same, including the banner's start-only routing.

The navigation part of registerUnboundViewEvents consists of eight add calls. They all have the same shape: ask eventBus for the startActivity or finishActivity stream of one view model class, then subscribe the activity method of the same name. Four classes appear there: TripLogListFragmentViewModel, ChargeLogDetailsViewModel, TripAndChargeLogsViewModel and ChargeLogListViewModel. Each of them appears exactly twice, once for start and once for finish.

That regularity is hard to see today. The first two classes have their start and finish calls next to each other, but the calls for TripAndChargeLogsViewModel and ChargeLogListViewModel are interleaved. To confirm that nothing is missing, I have to match up pairs across long lines that differ only in a class name and a method name. If someone introduces a fifth log view model and writes only its start call, the code compiles and the finish request is silently ignored.

The rule behind these eight calls is simply that every log view model may start an activity and may finish this one. I want the code to state that rule once, next to a list of the classes it applies to. So I keep the four classes in a private property, navigatingViewModels, and loop over it in registerUnboundViewEvents, adding one start and one finish subscription per class. Four classes with two subscriptions each still make eight.

A helper that takes a class and returns its subscriptions is the obvious alternative. It would need an explicit parameter type, and the bound that the eventBus methods put on their argument is something I would have to check first. With listOf, Kotlin infers the element type from the four class literals, so the loop should pass the bus an argument as specific as their common supertype allows. The list also leaves only one place to extend, whereas a helper would still need one call per view model.

InfoMessageBannerViewModel must stay out of the list. The comment above its subscription says that only its start requests are routed and that its finish events are not subscribed here. Putting it in navigatingViewModels would let a finish event from the banner close the whole log screen, which is a change in behaviour. Its single start subscription therefore stays as a separate call after the loop, and so does the snackbar routing, which the comment there ties to TripAndChargeLogsViewModel alone.

Two example events show that the routing is equivalent. A start request tagged with ChargeLogListViewModel reaches this activity's startActivity today through its own add call; afterwards it reaches the same method through the last iteration of the loop. A finish request tagged with InfoMessageBannerViewModel has no subscriber in this navigation code today, and it has none afterwards, because the loop covers only the four listed classes.

The order of subscription does shift slightly. Today the finish stream of TripAndChargeLogsViewModel is subscribed before its start stream, with the start stream of ChargeLogListViewModel between them; the loop always subscribes start and then finish for one class before moving to the next. According to the KDoc, each subscription listens only to events tagged with one view model class, so no event is delivered to two of these subscriptions, and their relative order should not be observable. It would matter only if the bus replayed stored events on subscription, which is probably not the case but is worth a quick check.

onCreate has a different form of the same problem. After injection and super.onCreate it inflates the binding, hands viewCallbackEmitter to two view models, builds the pager adapter, disables paging, assigns three binding variables, and then looks up an optional feature and commits a fragment transaction. The privacy block has nothing to do with the binding variables, yet a reader has to go through both to follow either. I give them the names bindLayout and addPrivacyFragment, so onCreate reads as injection, the superclass call and two setup steps.

Inside bindLayout the statement order has to stay as it is. The emitter and the adapter are set before binding.viewModel is assigned, and the existing comment explains that the layout's expressions rely on this. Likewise, bindLayout has to run before addPrivacyFragment: the transaction targets R.id.privacy_container, which presumably belongs to the layout that setContentView installs. Both calls stay after AndroidInjection.inject, because they read injected fields.

The privacy block can also lose some nesting. It currently wraps an apply inside a run, so add belongs to the transaction while getMainFragment belongs to the feature, and the reader has to work out which receiver is which. An early return when getFeature gives null, followed by a plain chain on the transaction, makes both receivers explicit. If getFeature returns null, the present code skips the run block and begins no transaction; the new code returns before beginTransaction, with the same result. If it returns a feature, both forms begin a transaction, build the main fragment from an empty map, add it to the container and commit.

Nothing changes for other code. The injected properties keep their names, types and visibility, so the members injector, whose injectViewModel and injectResourceProvider methods take this activity, keeps working. The new property and both functions are private, and registerUnboundViewEvents keeps its signature and still returns one CompositeDisposable. The KDoc on that method and the class overview should mention the list, because that is now where the pairing of routes is decided.

A test of this should pin down the routing rather than the structure. For each of the four log view model classes, a start event should reach startActivity and a finish event should reach finishActivity, and neither should do so after the returned CompositeDisposable is cleared. A finish event from InfoMessageBannerViewModel should leave the activity open. For the setup, one case with no PrivacyFeature should leave the privacy container empty, and one with a feature should place its main fragment there.

@@ -5,7 +5,8 @@
  * the layout. If a PrivacyFeature is available, its main fragment is added to the privacy
  * container. Every lifecycle override reports to Callback before calling the superclass.
  * Navigation and snackbar requests from the log view models arrive as event bus streams and are
- * routed to the activity's own methods.
+ * routed to the activity's own methods. The view models listed in navigatingViewModels all get the
+ * same pair of routes, one for start requests and one for finish requests.
  */
 package com.brilenor.ev.logs.views
 
@@ -53,33 +54,22 @@
     @Inject
     lateinit var eventBus : UnboundViewEventBus
 
+    // The log view models that may both start another activity and finish this one.
+    private val navigatingViewModels = listOf(
+            TripLogListFragmentViewModel::class.java,
+            ChargeLogDetailsViewModel::class.java,
+            TripAndChargeLogsViewModel::class.java,
+            ChargeLogListViewModel::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         // Injection runs before super.onCreate and before any injected field is read below, so
         // each lateinit field is already assigned when used.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityTripAndChargeLogsBinding>(this, R.layout.activity_trip_and_charge_logs)
-        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // The adapter uses this activity's supportFragmentManager, so the pager's fragments belong
-        // to this activity.
-        viewModel.pagerAdapter = TripAndChargeLogsViewPagerAdapter(supportFragmentManager,resourceProvider)
-        infoMessageBannerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.tripAndChargeLogsViewPager.setPagingEnabled(false)
-        // The view models are assigned only after the emitter and adapter are set, so the layout's
-        // expressions read them fully prepared.
-        binding.viewModel = viewModel
-        binding.progressBarVM = lottieProgressBarViewModel
-        binding.infoMessageBannerViewModel = infoMessageBannerViewModel
-
-        // getFeature may return null; then nothing is added and privacy_container stays empty.
-        // Otherwise the feature's main fragment, built from an empty argument map, is added and
-        // committed.
-        featureManager.getFeature(PrivacyFeature::class.java)?.run {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.privacy_container, getMainFragment(emptyMap()))
-            }.commit()
-        }
+        bindLayout()
+        addPrivacyFragment()
     }
 
     public override fun onDestroy() {
@@ -123,20 +113,16 @@
     }
 
     /**
-     * Each subscription listens only to events tagged with one view model class. Start requests go
-     * to startActivity and finish requests to finishActivity. Clearing the returned
-     * CompositeDisposable ends every subscription at once.
+     * Each subscription listens only to events tagged with one view model class. Every class in
+     * navigatingViewModels gets two of them: start requests go to startActivity and finish requests
+     * to finishActivity. Clearing the returned CompositeDisposable ends every subscription at once.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
-            add(eventBus.startActivity(TripLogListFragmentViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::startActivity))
-            add(eventBus.finishActivity(TripLogListFragmentViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::finishActivity))
-            add(eventBus.startActivity(ChargeLogDetailsViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::startActivity))
-            add(eventBus.finishActivity(ChargeLogDetailsViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::finishActivity))
-            add(eventBus.finishActivity(TripAndChargeLogsViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::finishActivity))
-            add(eventBus.startActivity(ChargeLogListViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::startActivity))
-            add(eventBus.startActivity(TripAndChargeLogsViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::startActivity))
-            add(eventBus.finishActivity(ChargeLogListViewModel::class.java).subscribe(this@TripAndChargeLogsActivity::finishActivity))
+            navigatingViewModels.forEach {
+                add(eventBus.startActivity(it).subscribe(this@TripAndChargeLogsActivity::startActivity))
+                add(eventBus.finishActivity(it).subscribe(this@TripAndChargeLogsActivity::finishActivity))
+            }
 
             // Snackbar show and dismiss events are routed only when they come from
             // TripAndChargeLogsViewModel.
@@ -149,4 +135,32 @@
 
         }
     }
+
+    /**
+     * Inflates the layout and binds the view models to it. They are assigned to the binding only
+     * after the emitter and adapter are set, so the layout's expressions read them fully prepared.
+     */
+    private fun bindLayout() {
+        val binding = DataBindingUtil.setContentView<ActivityTripAndChargeLogsBinding>(this, R.layout.activity_trip_and_charge_logs)
+        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        // The adapter uses this activity's supportFragmentManager, so the pager's fragments belong
+        // to this activity.
+        viewModel.pagerAdapter = TripAndChargeLogsViewPagerAdapter(supportFragmentManager,resourceProvider)
+        infoMessageBannerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        binding.tripAndChargeLogsViewPager.setPagingEnabled(false)
+        binding.viewModel = viewModel
+        binding.progressBarVM = lottieProgressBarViewModel
+        binding.infoMessageBannerViewModel = infoMessageBannerViewModel
+    }
+
+    /**
+     * Adds the privacy feature's main fragment, built from an empty argument map. getFeature may
+     * return null; then nothing is added and privacy_container stays empty.
+     */
+    private fun addPrivacyFragment() {
+        val privacyFeature = featureManager.getFeature(PrivacyFeature::class.java) ?: return
+        supportFragmentManager.beginTransaction()
+                .add(R.id.privacy_container, privacyFeature.getMainFragment(emptyMap()))
+                .commit()
+    }
 }
